On the revealed panel, the winner's buy count, the number in the lucky code and the share count are drawn in red so they stand out. The countdown panel shows the previous winner's lucky code and buy count in plain text. That looks inconsistent, and those numbers are easy to miss.

The countdown panel should highlight the lucky code number and the buy count in red, the same way the revealed panel does. The label text must stay exactly as it is today. The revealed panel must look the same as before.

In the revealed branch of onResult, one SpannableStringBuilder is reused for several texts. For each text the code appends a string, creates a new red ForegroundColorSpan and sets it over a range that is worked out by hand. The buy count spans 0 to the length. The lucky code spans 4 to the length, which skips the four-character prefix 幸运码：. The share count spans 2 to length minus 6, which skips the prefix 已有 and the suffix 个幸运者晒单. The countdown branch builds its winner rows by plain string concatenation: "幸  运  码：" plus the random number, and "购买人次：" plus the buy count. So those numbers get no colour at all.

The cause is simply that the highlighting lives inline in the revealed branch, with offsets tied to each literal. Copying that pattern into the countdown branch would mean two more hand-counted offsets. The countdown lucky-code prefix has two double spaces in it, so it is eight characters long, not four, and that is exactly the kind of offset that gets miscounted.

I want one private method, highlightValue, that takes a prefix, a value and a suffix. It appends all three to a fresh builder and colours only the value, from prefix.length() to prefix.length() + value.length(). The offsets then follow from the strings themselves. Both branches can call it, and the revealed texts can move onto it without changing how they look. I place it before refreshDetail, next to the other private helpers.

I considered keeping the shared builder and passing it in. But the spans must not leak from one text to the next, and the existing code already calls clear() between uses to get that. A fresh builder per call makes this automatic. It also means the three revealed texts are each built in their own builder rather than in the one reused builder. The builder is still needed for the two time texts below, which split the announced and buy times on a space. So I keep a declaration of it just before that part and leave the splitting code untouched.

For the revealed panel, the resulting texts and ranges must match today's. For buy count 7 the text is "7", and the red range is 0 to 1, as before. For lucky code 10000123 the text is 幸运码：10000123, twelve characters, and red runs from 4 to 12, as before. For share count 15 the text is 已有15个幸运者晒单, ten characters, and red runs from 2 to 4. That is what length minus 6 gave. The random number was joined with string concatenation before; I turn it into a string with + "", which gives the same characters.

For the countdown panel, lucky code 10000123 now gives the sixteen-character text "幸  运  码：10000123" with red from 8 to 16. Today the same text is all default colour. Buy count 3 gives "购买人次：3" with red from 5 to 6. The buy time and announce time rows keep their plain text. They are dates, and the revealed panel does not colour its dates either. The branch that hides these rows when the buy count is 0 is unaffected.

One edge case is an empty value. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected or ignored depending on the platform version, so the helper only sets the span when the value has length. In practice the values come from number + "" or object + "", so they are at least "null" and never empty, but the guard keeps the helper safe for any caller. The comments in the revealed branch that give the span positions move next to the new calls and keep their examples, since those examples still hold.

A test should check the exact span positions. It should set a revealed bean with lucky code 10000123 and page count 15 and confirm the red span covers 4 to 12 and 2 to 4. It should also set a countdown bean with a non-zero buy count and confirm the lucky-code span starts at 8 and the buy-count span starts at 5. Both texts must still equal the old concatenated strings character for character.

@@ -328,6 +328,23 @@
     }
 
     /**
+     * Builds prefix + value + suffix with only the value coloured red. Both the revealed and the
+     * countdown rows use it, so the red range always follows the real prefix length instead of a
+     * hand-counted offset.
+     */
+    private SpannableStringBuilder highlightValue(String prefix, String value, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        builder.append(value);
+        builder.append(suffix);
+        // A zero-length exclusive span is not allowed, so an empty value stays uncoloured.
+        if (value.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), prefix.length() + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Only the original product with a non-zero status goes back to the countdown. That request is
      * built from originalProductId, not from the passed url. The url is still stored so onFinish
      * can load the revealed data later.
@@ -398,31 +415,18 @@
             NetworkHelper<Object> networkHelper = new NetworkHelper<>(null, Object.class);
             networkHelper.loadImageFadeIn(openedBean.getData().getUserFace(), screenWidth / 5, screenWidth / 5, getActivity(), userIconView);
 
-            // One builder is reused for several texts. clear() between uses drops both the text
-            // and the earlier spans.
+            // The whole buy count is red.
+            buyNumText.setText(highlightValue("", openedBean.getData().getBuyNumberCount() + "", ""));
+            // Only the number after the four-character prefix 幸运码： turns red. For code 10000123
+            // the text is 12 characters long and the span covers 4 to 12.
+            luckyNumText.setText(highlightValue("幸运码：", openedBean.getData().getRandomNumber() + "", ""));
+            // Only the count between the two-character prefix and the six-character suffix is red.
+            // For 15 the text is 10 characters long and the span covers 2 to 4.
+            showCountText.setText(highlightValue("已有", openedBean.getData().getPageCount() + "", "个幸运者晒单"));
+
+            // One builder is reused for the two time texts. clear() between uses drops the
+            // earlier text.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(openedBean.getData().getBuyNumberCount() + "");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            buyNumText.setText(builder);
-
-            builder.clear();
-            builder.append("幸运码：" + openedBean.getData().getRandomNumber());
-            span = new ForegroundColorSpan(Color.RED);
-            // The span starts at index 4, after the four-character prefix 幸运码：, so only the number
-            // turns red. For code 10000123 the text is 12 characters long and the span covers 4 to
-            // 12.
-            builder.setSpan(span, 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            luckyNumText.setText(builder);
-
-            builder.clear();
-            builder.append("已有" + openedBean.getData().getPageCount() + "个幸运者晒单");
-            span = new ForegroundColorSpan(Color.RED);
-            // The span runs from after the two-character prefix to before the six-character
-            // suffix, so only the count is red. For 15 the text is 10 characters long and the span
-            // covers 2 to 4.
-            builder.setSpan(span, 2, builder.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            showCountText.setText(builder);
 
             builder.clear();
             // The time text is split on a single space into its date and time parts. A value
@@ -506,9 +510,11 @@
                 NetworkHelper<Object> networkHelper = new NetworkHelper<>(null, Object.class);
                 networkHelper.loadImageFadeIn(opendingBean.getUserFace(), screenWidth / 6, screenWidth / 6, getActivity(), countDownIcon);
                 userNameCountDownText.setText(opendingBean.getUserName());
-                luckyNumCountDownText.setText("幸  运  码：" + opendingBean.getRandomNumber());
+                // The lucky code and buy count are highlighted like the revealed rows. The prefix
+                // 幸  运  码： is eight characters, so for 10000123 the span covers 8 to 16.
+                luckyNumCountDownText.setText(highlightValue("幸  运  码：", opendingBean.getRandomNumber() + "", ""));
                 buyTimeText.setText("夺宝时间：" + opendingBean.getBuyTime());
-                buyCountText.setText("购买人次：" + opendingBean.getBuyNumberCount());
+                buyCountText.setText(highlightValue("购买人次：", opendingBean.getBuyNumberCount() + "", ""));
                 openDateText.setText("揭晓时间：" + opendingBean.getAnnouncedTime());
             } else {
                 countDownIcon.setVisibility(View.GONE);
